The join button's look is decided twice on the challenge screen, once on resume and once when the join status arrives, with the same labels and clickable rules written out each time. Keep that rule in one place so the two moments cannot drift apart, with no visible change.

Both onResume and handler case 1 read the cached IS_JOIN_PLAN flag with a default of false and then run the same if/else on tv_woyao_challenge. A joined user gets "挑战中" and a button that cannot be clicked; anyone else gets "我要挑战" and a clickable one. The only difference between the two copies is that one passes this as the context and the other ChallengeActivity.this, which is the same activity. If someone changes a label or the clickable rule in one copy only, the button would show one state on resume and another once the status message is handled.

I want a single private method on the activity, updateJoinButton, that reads the flag and sets the text and the clickable state. Inside it the branch carries no real logic: the label is a choice between two strings and clickable is simply the opposite of joined, so two statements cover it. Having onResume post message 1 to the handler would also remove the copy, but the button would then be set later instead of during the resume call, and the comment there says it has to be right immediately. A direct call keeps that timing.

With the flag stored as true, the present lines give "挑战中" and setClickable(false); the new method picks the same string and passes !true, which is false. With the flag false or never stored, both give "我要挑战" and setClickable(true). The order, text first and clickable second, is also unchanged.

The handler is an anonymous class inside the activity, so it can call the private method directly, and the cache read still happens when the message is handled. The existing comments at both spots remain accurate. A test should pin the label and clickable state for a true, a false and a missing flag, both after a resume and after message 1.

@@ -195,21 +195,20 @@
 
     }
 
+    /** Shows the cached join flag on the join button; a user who has joined cannot click it. */
+    private void updateJoinButton() {
+        boolean isJoined = CacheUtils.getBoolean(this, "IS_JOIN_PLAN", false);
+        tv_woyao_challenge.setText(isJoined ? "挑战中" : "我要挑战");
+        tv_woyao_challenge.setClickable(!isJoined);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Uses the cached join flag so the button is right immediately; handler case 1 rewrites it
         // once the status request answers.
-        boolean IS_JOIN_CHALLENGE = CacheUtils.getBoolean(this, "IS_JOIN_PLAN", false);
-        if (IS_JOIN_CHALLENGE) {
-
-            tv_woyao_challenge.setText("挑战中");
-            tv_woyao_challenge.setClickable(false);
-        } else {
-            tv_woyao_challenge.setText("我要挑战");
-            tv_woyao_challenge.setClickable(true);
-        }
+        updateJoinButton();
 
 
         // Every resume resets the stats area to the placeholder so stale numbers are not shown;
@@ -620,15 +619,7 @@
                     break;
                 case 1:
                     // Reads the flag the status callback stored just before posting this message.
-                    boolean IS_JOIN_CHALLENGE = CacheUtils.getBoolean(ChallengeActivity.this, "IS_JOIN_PLAN", false);
-                    if (IS_JOIN_CHALLENGE) {
-
-                        tv_woyao_challenge.setText("挑战中");
-                        tv_woyao_challenge.setClickable(false);
-                    } else {
-                        tv_woyao_challenge.setText("我要挑战");
-                        tv_woyao_challenge.setClickable(true);
-                    }
+                    updateJoinButton();
                     break;
                 case 2:
                     //活动已结束
